A banner's image size and title image size are handed to callers exactly as they arrived, even when they cannot describe a shape: an empty or one-number array, or a zero, negative, NaN or infinite side. Code that scales an image from such a pair can run off the end of the array or compute a meaningless height. Both sizes should read as absent, meaning null, whenever the first two numbers are not both present, positive and finite. Well-formed sizes must come back unchanged, and setting a size should still accept whatever was received.

The two size getters, getAd_size and getTitle_path_size, return their fields directly. The comment on ad_size says it is a length-to-width ratio and that null means absent, so a caller has one documented signal for "no size". Nothing covers the case in between, where an array is there but cannot give a ratio. That array looks like a real size to anyone who only checks for null.

This matters because the value goes into layout arithmetic. The banner dialog passes the image path and getAd_size straight to a scaling helper, along with two pixel bounds, and does not inspect the array first. I would expect that helper to read two entries and divide one by the other, though I still have to check it. If so, a short array throws ArrayIndexOutOfBoundsException, and a zero divisor gives Infinity or NaN, because float division does not throw.

Take a banner whose ad_size is {0f, 0f}. Today getAd_size returns that array, and dividing its entries gives NaN. With the new check the first entry fails the positive test and the getter returns null. For {1.5f}, today's getter returns a one-element array and reading index 1 throws; the new one returns null because the length is below 2. For {750f, 300f}, both versions return the same array object, so a good banner sees no difference.

I want the check in the getters and not in the setters. The comment on ad_size warns that the setter keeps the caller's array, so later edits to it change the banner. A check made only on assignment would miss an array that is spoiled afterwards. It would also miss a value that a JSON mapper writes straight into the field, which is a likely way for such a class to be filled. Checking on each read covers both, and the cost is a null check, a length check and at most two tests on each of two entries. The stored value stays as received, and the field comments should say so, since field and getter can now disagree.

Null is the right answer for a bad size because it already means absent. Substituting a default such as a square would invent a shape that nobody sent, and throwing would turn a cosmetic fault in one banner into a crash. The thing to confirm is that the readers of these getters handle null sensibly. They should already, as a banner without a size produces it today, but a reader that never met an absent size would now meet one for malformed data.

Both getters need the same rule, so one private static helper should hold it; two copies could drift apart. It returns the array it was given, not a copy, so the sharing described on ad_size still holds. The rule looks only at the first two entries. I leave longer arrays alone, because two sides are enough for a ratio and rejecting extra numbers would take away sizes that work today.

The comparison needs care with NaN. Testing for "less than or equal to zero" would let NaN through, since every ordered comparison with NaN is false. Writing it as "not greater than zero" rejects NaN, zero and negatives in one condition, and leaves only positive infinity for Float.isInfinite. I avoid Float.isFinite because it arrived with Java 8 and older Android runtimes may lack it, while isInfinite has always been there.

A test should run both getters over null, an empty array, one entry, a zero in either position, a negative, NaN and positive infinity, and expect null each time. It should assert with identity, not equality, that {750f, 300f} comes back as the same instance, and that a three-entry array with two good leading sides is still returned. One more case is worth pinning: set a good array, overwrite one of its entries with 0f, and check that the getter then gives null. That is the case that would fail if someone later moved the check into the setter.

@@ -27,7 +27,8 @@
     private int activity_type;   //是否是活动 1代表是活动
     /**
      * The setter keeps the caller's array itself, so later edits to that array change this banner
-     * too; null when absent.
+     * too; null when absent. The field holds the value as received, even a malformed one, while
+     * getAd_size() reports a size that cannot give a ratio as null.
      */
     private float[] ad_size;       //长宽比
     /**
@@ -45,6 +46,9 @@
     private List<BannerExpandInfo> attach_img_path; //扩展内容(如活动时间之类的)
     private String button_text;  //按钮文字
     private String title_path;   //标题图
+    /**
+     * Held as received, like ad_size; getTitle_path_size() reports a malformed size as null.
+     */
     private float[] title_path_size;
     private String ad_content_type;  //内容类型，1需要会员 2按钮样式
     private int is_show_partner; //首页合作商入口是否显示（1-0），默认0
@@ -113,8 +117,12 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * Null when the size is absent or malformed, so a non-null result always starts with two
+     * positive, finite sides.
+     */
     public float[] getAd_size() {
-        return ad_size;
+        return usableSize(ad_size);
     }
 
     public void setAd_size(float[] ad_size) {
@@ -177,8 +185,11 @@
         this.title_path = title_path;
     }
 
+    /**
+     * Null when the size is absent or malformed, by the same rule as getAd_size().
+     */
     public float[] getTitle_path_size() {
-        return title_path_size;
+        return usableSize(title_path_size);
     }
 
     public void setTitle_path_size(float[] title_path_size) {
@@ -192,4 +203,22 @@
     public void setIs_show_partner(int is_show_partner) {
         this.is_show_partner = is_show_partner;
     }
+
+    /**
+     * Returns the given array itself when its first two entries can serve as the sides of an
+     * image, otherwise null. Checked on every read, because the array may be changed after it
+     * was set. Entries past the second are not looked at.
+     */
+    private static float[] usableSize(float[] size) {
+        if (size == null || size.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            // Negated on purpose: NaN is not greater than 0 either
+            if (!(size[i] > 0) || Float.isInfinite(size[i])) {
+                return null;
+            }
+        }
+        return size;
+    }
 }
